Looking up a target's recorded state at a given time always resolves a time that falls between two entries to the later one. For aiming and wave bookkeeping that often looks ahead: asking for tick 15 with entries at 10 and 20 returns the tick-20 state, which was not yet known at tick 15. Callers need a way to choose whether a lookup takes the next later entry, the latest earlier one or the closest one. They also need a tracker-wide default that code holding only the Targets interface follows. Today's behaviour must remain the default.

Today `sampleAt` fetches the slot through `history.snapshots.apply(robotId)`. If the slot has a snapshot, it binary-searches the slot's queue with `SortedQueue.findIndex`. On a miss it turns the negative result into an insertion point with `-idx - 1`. When that point equals the list size, it steps back one. The comment above spells out the rule: an exact time gives that entry, otherwise the next later one, and a time past the end gives the last. With times 10, 20 and 30, time 15 gives 20 and time 35 gives 30.

That rule is fine for some uses, but it is the only one on offer. A targeting method that asks "what did we know about this robot at tick 15" gets the tick-20 state instead, which lies in the future of the question. A method that wants the best match for a timestamp, such as lining up a bullet's fire time with the shooter's position, would prefer whichever entry is closer. Both callers now have to rebuild the search themselves from the queue internals or live with the look-ahead.

So I want three policies for the between-entries case: NEXT (today's rule), PREVIOUS and NEAREST. I will express them as a small public enum nested in the tracker. The enum stays inside the tracker because the selection rule belongs to how this class reads its history buffer, not to the Targets abstraction in general. A boolean flag would cover two policies but not the third, and it would read badly at call sites.

The policy is chosen in two ways. First, a three-argument `sampleAt(robotId, time, mode)` overload lets a caller pick per call. Second, a public `sampling` field, initialised to `Sampling.NEXT`, sets what the interface method `sampleAt(robotId, time)` uses. The field matters because most code holds the tracker as `Targets`. That code cannot reach the overload without casting, but whoever builds the tracker can flip the default once. This matches how the setup code already assigns `current` and `energyDrop` directly after construction. Because the default is NEXT, every existing call keeps returning exactly what it returns now.

The index choice moves into a package-private static helper, `selectIndex(List, long, Sampling)`. The interface method delegates to the overload, and the overload does the slot check and the final `items.get`. I considered giving `interpolateAt` a mode as well, but interpolation already blends the two bracketing entries and has no "pick one" decision to parametrise. It stays untouched.

Inside the helper, an exact hit from `findIndex` returns straight away for every mode, as the current code does. On a miss the insertion point `idx = -idx - 1` is the index of the first entry later than `time`. NEXT returns `idx`, or `idx - 1` when `idx == size`, which is the current logic written as a conditional. PREVIOUS returns `idx - 1`, or 0 when `idx == 0`, so a time before the first entry still gets the first entry rather than nothing. This mirrors how NEXT treats a time past the end.

NEAREST handles the two ends the same way, 0 at the front and `size - 1` past the end. In between, it measures `before` as the time minus the earlier entry's time and `after` as the later entry's time minus the time. It picks the later entry only when `after < before`, so a tie goes to the earlier entry. I prefer breaking ties toward the past for the same reason PREVIOUS exists: when two states are equally good, the one that was actually known at that time is the safer choice.

Reading entry times needs a type with `getTime()`. `interpolateAt` already casts elements of this same queue to `RobotPose` and calls `getTime()` on them, since its `buf.items` is just an unmodifiable view over `buf.queue`. The helper therefore casts the two neighbours to `RobotPose` in the same way. No new imports are needed: `List` is already imported, and `SortedQueue`, `RobotPose` and `RobotStateView` are used in the file already.

Worked examples with times 10, 20 and 30. Time 20 is an exact hit and gives 20 in all modes. Time 15 gives 20 under NEXT, which is unchanged. It gives 10 under PREVIOUS, and 10 under NEAREST because both gaps are 5 and the tie goes earlier. Time 17 gives 20 under NEAREST, since 3 < 7, and 10 under PREVIOUS. Time 5 has insertion point 0, and every mode gives 10. Time 35 has insertion point 3, equal to the size, and every mode gives 30.

The empty-buffer case should behave as it does today. With an empty queue the insertion point is 0 and the size is 0. The current code then steps to index -1 and `items.get` throws an index exception. NEXT still computes -1 and throws the same way. PREVIOUS and NEAREST compute 0, and `get(0)` on an empty list also throws an index exception. So no mode silently returns garbage, and NEXT's failure is exactly today's. The slot-without-snapshot case still returns `EMPTY` for every mode, because the null check stays in front of the lookup.

On a miss, a null mode falls into the `switch` and throws as Java's enum switch does. I leave it at that rather than adding a special guard. The `default` branch throws `IllegalArgumentException` naming the mode, which is only reachable if a constant is added without handling it. It also keeps the compiler happy about a missing return.

The comment above the old search in `sampleAt` describes only the NEXT rule, so it would become misleading in the shared code path. I move the worked examples to the helper and extend them to cover all three modes. I also add a short comment on the `sampling` field saying that it drives the interface method and defaults to the long-standing behaviour.

A test should pin the three modes on a buffer with times 10, 20 and 30. It should check time 15 for each mode, including the NEAREST tie, time 17 for NEAREST, and times 5 and 35 for the end clamping in every mode. It should confirm that the default `sampleAt(id, t)` still gives 20 for time 15. It should confirm that setting `sampling` to PREVIOUS makes the same call give 10. The existing interpolation test needs no change, because `interpolateAt` is not touched.

@@ -16,6 +16,19 @@
 	private final double gunCoolingRate;
 	public RobotState current;
 	public EnergyDropped energyDrop;
+	// Policy used by sampleAt(robotId, time) when no entry has the exact time. NEXT keeps the
+	// long-standing behaviour; set this after construction to change it for all callers.
+	public Sampling sampling = Sampling.NEXT;
+
+	// How a recorded state is picked when the requested time falls between entries.
+	public enum Sampling {
+		// The next later entry, or the last one if the time is past the end.
+		NEXT,
+		// The latest earlier entry, or the first one if the time is before the start.
+		PREVIOUS,
+		// The entry closest in time, the earlier one on a tie; clamped at both ends.
+		NEAREST
+	}
 
 	public TargetTracker(Dispatcher container, RobotPeerApi context) {
 		// Our own name must take index 0, matching slot 0 in the history.
@@ -76,21 +89,49 @@
 
 	@Override
 	public final RobotStateView sampleAt(int robotId, long time) {
+		return sampleAt(robotId, time, sampling);
+	}
+
+	public final RobotStateView sampleAt(int robotId, long time, Sampling mode) {
 		TargetSlot model;
 		TimedQueue buf;
 		List items;
-		int idx;
 		if ((model = (TargetSlot) history.snapshots.apply(robotId)).snapshot != null) {
 			buf = model.buffer.buffer;
 			items = buf.queue;
-			// An exact time gives that entry; otherwise the next later one, or the last if the
-			// time is past the end. E.g. with times 10, 20, 30, time 15 gives 20 and time 35 gives
-			// 30.
-			if ((idx = SortedQueue.findIndex(items, time)) < 0 && (idx = -idx - 1) == items.size())
-				idx--;
-			return (RobotStateView) items.get(idx);
+			return (RobotStateView) items.get(selectIndex(items, time, mode));
 		}
 		return EMPTY;
+	}
+
+	// An exact time gives that entry in every mode. Otherwise, with times 10, 20, 30: time 15
+	// gives 20 for NEXT, 10 for PREVIOUS and 10 for NEAREST (a tie goes earlier); time 17 gives
+	// 20 for NEAREST; time 5 gives 10 and time 35 gives 30 in every mode.
+	static int selectIndex(List items, long time, Sampling mode) {
+		int idx;
+		int size;
+		long before;
+		long after;
+		if ((idx = SortedQueue.findIndex(items, time)) >= 0)
+			return idx;
+		idx = -idx - 1;
+		size = items.size();
+		switch (mode) {
+			case NEXT:
+				return idx == size ? idx - 1 : idx;
+			case PREVIOUS:
+				return idx == 0 ? 0 : idx - 1;
+			case NEAREST:
+				if (idx == 0)
+					return 0;
+				if (idx == size)
+					return idx - 1;
+				before = time - ((RobotPose) items.get(idx - 1)).getTime();
+				after = ((RobotPose) items.get(idx)).getTime() - time;
+				return after < before ? idx : idx - 1;
+			default:
+				throw new IllegalArgumentException("unsupported sampling: " + mode);
+		}
 	}
 
 	@Override
